The shade list does not reliably show each row's own state. updateShades accepts a position but ignores it, so the selection ring does not follow the shade the caller chose. Unselected rows without a color code, and any row whose stock flag is neither "0" nor "1", keep whatever a recycled view last showed.

Wanted: loading shades selects the given position, or the first row if it lies outside the list, even after an earlier tap. Every row is drawn from its own shade: white when it has no color, unavailable only when its stock flag is "0". Taps keep reporting as today.

The adapter promises one thing to the person looking at it: the row with the ring is the chosen shade, and every other swatch shows its own color and stock state. Two parts of the present code break that promise, and both come down to a row showing state that does not belong to it.

The first is in updateShades. It takes a pos argument, stores the list, calls notifyDataSetChanged and never reads pos. The selection is simply whatever selectedPosition already holds, which is 0 on a new adapter. ShadeSelectFragment passes its selectedPos as that argument, so a caller already states which shade should open as selected and the value is dropped.

With four shades and a pos of 2, the present lines leave selectedPosition at 0, so row 0 gets the ring and row 2 looks like any other swatch. Under the new lines selectedPosition becomes 2 before the rebind, so row 2 gets the ring and row 0 the plain style.

I need a rule for a position that is not in the list. The code gives no sign that callers always pass a valid one, and a caller with nothing chosen yet may well pass -1. Falling back to the first row keeps the look a new adapter has today, while showing no ring at all would be a fresh behavior nobody asks for. So a pos of 7 with three shades gives 0, and so does -1. For an empty list the result is also 0, which is harmless because there are no rows to draw.

A reload after a tap now follows the caller as well. Today a tapped row stays selected across updateShades; afterwards the position passed in wins. That is the honest reading of the parameter, but it does mean a caller that reloads with an outdated position moves the ring back. I should check that the fragment keeps its selectedPos current if it ever loads the list more than once.

Setting the selection from outside exposes a trap in the click handler. It keeps a second field, lastSelectedPosition, and rebinds that row on the next tap. If I assigned only selectedPosition in updateShades, opening on row 2 and tapping row 3 would rebind rows 0 and 3, and row 2 would keep its ring beside the new one. I could assign both fields, but they always mean the same thing between taps. Reading the old selectedPosition into a local just before overwriting it gives the previous row directly, and the second field can go.

The branch that tests lastSelectedPosition against -1 goes with it. The field starts at 0 and is only ever given the position of a tap, so the branch is not a normal path. With the local, a tap rebinds the previous row and then the tapped one, in the same order as now. Tapping the row that is already selected still rebinds it and still sends the SELECT_SHADE event, which matters for callers that treat a tap as confirmation.

The second problem is recycling. The whole body of applyUnselectedStyle sits inside a check for a non-empty color code. When a shade has none, nothing runs: background, ring, icon and overlay all stay as the view last had them. The inner else that would choose white can never be reached, because the inner condition repeats the outer one. White looks like the intended fallback, and applySelectedStyle already uses it.

Take a view that last drew a selected shade with color "#aa3344" and stock "1", then gets reused for an unselected shade with an empty color code and stock "0". Today it keeps the "#aa3344" oval, the visible ring, the selected icon and the overlay, so it looks chosen and available. Under the new lines it gets a white oval with a 5-pixel outline, the ring is hidden, the background is dimmed to alpha 128, and the unavailable icon appears with the overlay. All of that comes from its own Value.

The stock flag has the same gap in both styles. Each handles "1" and "0" and has no final else, so a null or unexpected flag leaves the icon and overlay untouched. I have to pick a side for those values. Marking a shade unavailable is a claim about the product, so I make it only when the flag is exactly "0"; everything else gets the in-stock look for its style. For a selected row that is the selected icon with the overlay, and for an unselected row the transparent drawable without it. Rows flagged "0" or "1" keep their present icon and overlay in either style whenever they have a color.

I considered resetting all the views at the top of onBindViewHolder and leaving the conditional styling alone. That would clear leftovers, but a shade without a color would then have no swatch, and the defaults would live apart from the styles that override them. Making each style method set every view it cares about is simpler to reason about: after either one runs, the earlier content of the view no longer matters.

The two methods need the same two answers about a shade, its color and whether it is unavailable, so I put each in a small private method on the holder. The color is then a local in each style method, and the strokeColor and fillColor fields have no job left. They are package-private scratch values that always hold the same color, so probably nothing else in the package reads them, though a quick search before removing them is cheap. The public names and signatures of applySelectedStyle, applyUnselectedStyle and updateShades stay.

Two things I deliberately leave alone. A color code that is present but unparsable still makes Color.parseColor throw, since hiding bad catalog data behind white is a separate decision. The differences between the styles also stay: a 2-pixel outline when selected and 5 when not, and an unavailable shade that shows the overlay only while unselected. Those look like design choices, not accidents.

A test should load several shades with a position of 2 and check that only row 2 shows the ring, then tap row 3 and check that row 2 loses it. It should load with -1 and with a position equal to the list size and expect row 0, and reload after a tap to see the passed position win. For recycling, it should bind one holder first to a selected, colored, in-stock shade and then to an unselected one with no color, once with stock "0" and once with a null flag, and check background, ring, icon and overlay each time. A tap on an already selected row should still deliver its event.

@@ -1,10 +1,11 @@
 /*
  * Shows shade swatches as a list, draws one position in a selected style and reports the shade the
  * user taps. onBindViewHolder compares each row with selectedPosition to choose the selected or
- * unselected style, then binds a new ShadeItemViewModel for that row's Value. A click moves
- * selectedPosition, rebinds the old and new rows so their styles swap, and sends a SELECT_SHADE
- * event to the listener. Both style methods read the row's color code and stock flag from the
- * shared shades list through the holder's adapter position.
+ * unselected style, then binds a new ShadeItemViewModel for that row's Value. updateShades takes
+ * the selection from its caller. A click moves selectedPosition, rebinds the old and new rows so
+ * their styles swap, and sends a SELECT_SHADE event to the listener. Both style methods read the
+ * row's Value from the shared shades list through the holder's adapter position and set every
+ * styled view, so a recycled row keeps nothing of the shade it showed before.
  */
 package com.welriza.hob.order.categories.presentation.adapter;
 
@@ -36,21 +37,10 @@
     private List<Value> shades;
     private final ItemClickListener commonClickListener;
     /**
-     * Row drawn with the selected style; it starts at 0, so the first shade appears selected
-     * before any click.
+     * Row drawn with the selected style. updateShades sets it from the caller's position and a
+     * click moves it to the tapped row.
      */
     private int selectedPosition = 0;
-    /**
-     * Previously selected row, rebound on the next click so it is redrawn with the unselected
-     * style.
-     */
-    private int lastSelectedPosition = 0;
-    /**
-     * Shared by every holder and overwritten by each style call; they only carry the parsed color
-     * into the drawables built right after.
-     */
-    int strokeColor;
-    int fillColor;
 
     public ShadeAdapter(Context mContext, ItemClickListener commonClickListener) {
         this.context = mContext;
@@ -84,11 +74,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; selectedPosition is left as it was, so a
-     * value past the new list's end matches no row.
+     * Replaces the whole list, selects the row at pos and rebinds every row. A pos outside the new
+     * list selects the first row. The listener hears only about taps, so it gets no event here.
      */
     public void updateShades(List<Value> shades, int pos) {
         this.shades = shades;
+        boolean inList = pos >= 0 && pos < shades.size();
+        selectedPosition = inList ? pos : 0;
         notifyDataSetChanged();
     }
 
@@ -108,24 +100,15 @@
         }
 
         public void applySelectedStyle() {
-
-            // A missing or empty color code falls back to white; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            if (shades.get(getAbsoluteAdapterPosition()).getColorCode() != null && !shades.get(getAbsoluteAdapterPosition()).getColorCode().isEmpty()) {
-                strokeColor = Color.parseColor(shades.get(getAbsoluteAdapterPosition()).getColorCode());
-                fillColor = Color.parseColor(shades.get(getAbsoluteAdapterPosition()).getColorCode());
-            } else {
-                strokeColor = Color.parseColor("#ffffff");
-                fillColor = Color.parseColor("#ffffff");
-            }
-
+            Value shade = shades.get(getAbsoluteAdapterPosition());
+            int swatchColor = swatchColorOf(shade);
 
             // Filled oval in the shade color with a thin 2-pixel outline of the same color.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(8);
-            gradientDrawable.setColor(fillColor);
+            gradientDrawable.setColor(swatchColor);
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setStroke(2, strokeColor);
+            gradientDrawable.setStroke(2, swatchColor);
             binding.imageContainer.setBackground(gradientDrawable);
 
 
@@ -140,73 +123,51 @@
 
             binding.imageHideCircle.setVisibility(View.VISIBLE);
 
-            // The stock flag is compared as text. "1" shows the selected icon with the overlay,
-            // and "0" shows the unavailable icon without it. Any other value, null included,
-            // leaves both as they were.
-            if (shades.get(getAbsoluteAdapterPosition()).getItem_in_stock() != null && shades.get(getAbsoluteAdapterPosition()).getItem_in_stock().equalsIgnoreCase("1")) {
-
+            // An unavailable shade shows the unavailable icon without the overlay; every other
+            // shade shows the selected icon with it.
+            if (isUnavailable(shade)) {
+                binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unavailable_shade));
+                binding.transparentView.setVisibility(View.GONE);
+            } else {
                 binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_shade));
                 binding.transparentView.setVisibility(View.VISIBLE);
-            } else if (shades.get(getAbsoluteAdapterPosition()).getItem_in_stock() != null && shades.get(getAbsoluteAdapterPosition()).getItem_in_stock().equalsIgnoreCase("0")) {
+            }
+        }
+
+        public void applyUnselectedStyle() {
+            Value shade = shades.get(getAbsoluteAdapterPosition());
+            int swatchColor = swatchColorOf(shade);
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(swatchColor);
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            // Unselected swatches get a 5-pixel outline and lose the white ring.
+            gradientDrawable.setStroke(5, swatchColor);
+            binding.imageContainer.setBackground(gradientDrawable);
+
+            binding.imageHideCircle.setVisibility(View.GONE);
+
+            // An unavailable shade shows the unavailable icon, dims the swatch background to alpha
+            // 128 of 255 and shows the overlay. Every other shade clears the icon with a
+            // transparent drawable and hides the overlay.
+            if (isUnavailable(shade)) {
                 binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unavailable_shade));
+                binding.imageContainer.getBackground().setAlpha(128);
+                binding.transparentView.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.color.transparent));
                 binding.transparentView.setVisibility(View.GONE);
-
-            }
-
-        }
-
-        public void applyUnselectedStyle() {
-
-
-            // Only a non-empty color code restyles the row; without one, the recycled views keep
-            // whatever style they last had.
-            if (shades.get(getAbsoluteAdapterPosition()).getColorCode() != null && !shades.get(getAbsoluteAdapterPosition()).getColorCode().isEmpty()) {
-                if (shades.get(getAbsoluteAdapterPosition()).getColorCode() != null && !shades.get(getAbsoluteAdapterPosition()).getColorCode().isEmpty()) {
-                    strokeColor = Color.parseColor(shades.get(getAbsoluteAdapterPosition()).getColorCode());
-                    fillColor = Color.parseColor(shades.get(getAbsoluteAdapterPosition()).getColorCode());
-                } else {
-                    strokeColor = Color.parseColor("#ffffff");
-                    fillColor = Color.parseColor("#ffffff");
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(fillColor);
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                // Unselected swatches get a 5-pixel outline and lose the white ring.
-                gradientDrawable.setStroke(5, strokeColor);
-                binding.imageContainer.setBackground(gradientDrawable);
-
-
-                binding.imageHideCircle.setVisibility(View.GONE);
-
-                // Stock "0" shows the unavailable icon, dims the swatch background to alpha 128 of
-                // 255 and shows the overlay. Stock "1" clears the icon with a transparent drawable
-                // and hides the overlay.
-                if (shades.get(getAbsoluteAdapterPosition()).getItem_in_stock() != null && shades.get(getAbsoluteAdapterPosition()).getItem_in_stock().equalsIgnoreCase("0")) {
-
-                    binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unavailable_shade));
-                    binding.imageContainer.getBackground().setAlpha(128);
-                    binding.transparentView.setVisibility(View.VISIBLE);
-                } else if (shades.get(getAbsoluteAdapterPosition()).getItem_in_stock() != null && shades.get(getAbsoluteAdapterPosition()).getItem_in_stock().equalsIgnoreCase("1")) {
-                    binding.ivShade.setImageDrawable(ContextCompat.getDrawable(context, R.color.transparent));
-                    binding.transparentView.setVisibility(View.GONE);
-
-                }
             }
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.shadeLayout) {
-                // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds row 2, which is now unselected. It then records 5 as the last row and
-                // rebinds row 5, which is now selected.
+                // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5, rebinds
+                // row 2, which is now unselected, and then row 5, which is now selected.
+                int previousPosition = selectedPosition;
                 selectedPosition = getAbsoluteAdapterPosition();
-                if (lastSelectedPosition == -1) {
-                    lastSelectedPosition = selectedPosition;
-                } else {
-                    notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = selectedPosition;
-                }
+                notifyItemChanged(previousPosition);
 
                 // The current selected shade
                 notifyItemChanged(selectedPosition);
@@ -215,5 +176,25 @@
                 commonClickListener.onItemClick(ClickEventFactory.create(RequestType.SELECT_SHADE, getAbsoluteAdapterPosition(), shades.get(selectedPosition)));
             }
         }
+
+        /**
+         * Color of the shade's swatch. A missing or empty color code falls back to white;
+         * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+         */
+        private int swatchColorOf(Value shade) {
+            String colorCode = shade.getColorCode();
+            if (colorCode == null || colorCode.isEmpty()) {
+                return Color.WHITE;
+            }
+            return Color.parseColor(colorCode);
+        }
+
+        /**
+         * The stock flag is compared as text. Only "0" marks a shade as unavailable; any other
+         * value, null included, counts as in stock.
+         */
+        private boolean isUnavailable(Value shade) {
+            return "0".equals(shade.getItem_in_stock());
+        }
     }
 }
